When loading the statement hits a brief connection drop, the user gets an error straight away, because the request is never repeated. Let whoever creates the repository choose how many times a statement request is retried after a connection failure. By default, nothing should change.

The statement request already has a retry branch in onFailure, but that branch can never run. The counter attempt starts at 2 and maxRetries is fixed at 0, so the test attempt <= maxRetries is 2 <= 0 on the first failure and the error is reported at once. A short network drop therefore ends the load, although the code to clone and enqueue the call again is already in place. What is missing is a way to set the limit, and a counter that gives the limit its plain meaning.

I put the limit on the constructor as statementRetries, with a default of 0. A further parameter on fetchStatement looks more direct, but placed last it would break any call that passes the error callback as a trailing lambda, and placed first it would break positional calls. StatementViewModel and SignUpViewModel both construct the repository with only appContext, so they keep compiling and still get no retries. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The name mentions the statement on purpose: repeating a sign-up whose reply was lost might register the user twice, so this option should promise nothing there.

Making only maxRetries configurable is not enough. With attempt starting at 2, a limit of 2 would allow just one retry, and a limit of 1 would allow none. Starting at 1 makes the count match the setting: with statementRetries at 2, the first failure tests 1 <= 2 and the second 2 <= 2, and both enqueue a clone. The third tests 3 <= 2 and reports the error, after three requests in all. With the default, 1 <= 0 is false, so the first failure is still final. A negative value behaves like 0.

Retrofit also calls onFailure when a converter throws, for example when Gson cannot decode a 2xx body. Asking again would most likely bring the same body, so I retry only when t is an IOException, and anything else is reported immediately. Retries follow each other without a pause, which suits a small limit, and the comment on the class should say so. A test should pin down one request by default, three requests when the limit is 2 and every call fails with an IOException, a single error callback in both cases, and no retry after a JsonSyntaxException.

@@ -27,8 +27,17 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-
-class FidelityRepository(context : Context) {
+import java.io.IOException
+
+/**
+ * statementRetries is how many times fetchStatement repeats its request after a connection
+ * failure before it reports the error. The retries follow each other without a pause, so the
+ * value should stay small. With the default of 0 the first failure is final.
+ */
+class FidelityRepository @JvmOverloads constructor(
+    context : Context,
+    private val statementRetries: Int = 0
+) {
     /**
      * Created once, when the repository is constructed. The base URL and the HTTP client both come
      * from MovidaApiConfig, and the Gson converter decodes the bodies of successful responses into
@@ -60,12 +69,14 @@
         // Adapts a Throwable to the string-based error callback by passing its message, which may
         // be null.
         val callbackFailure: (Throwable) -> Unit = { callbackError.invoke(it.message) }
-        var attempt = 2
-        val maxRetries = 0
+        // Number of the next retry, counted from 1, so that exactly maxRetries retries are made.
+        var attempt = 1
+        val maxRetries = statementRetries
         statementCall.enqueue(object : Callback<BaseResponse<ResponseFidelityUserHistory>> {
             override fun onFailure(call: Call<BaseResponse<ResponseFidelityUserHistory>>, t: Throwable) {
-                // Retries the request while the attempt counter is within the retry limit
-                if (attempt <= maxRetries) {
+                // Retries connection failures while the attempt counter is within the retry limit.
+                // Other failures, such as a body that cannot be decoded, are reported at once.
+                if (t is IOException && attempt <= maxRetries) {
                     statementCall.clone().enqueue(this)
                     attempt++
                 } else {
